The code entry screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the app is restored after the process was killed. A code the user already typed comes back without being checked, the verify button falls back to the layout's default state even though the presenter had enabled it, and a screen that had already switched to the success layout returns to an empty form. The screen should remember the typed code, the button state and whether success was shown, so that a rebuilt view looks and behaves as it did before.

Today the controller holds one piece of its own state, the phone, which it takes from the argument Bundle and writes back in onSaveInstanceState. Everything else it shows is pushed into the views by the presenter: setNextEnabled toggles the verify button, setLoading toggles the loading view, and showSuccess hides the keyboard and then empties rootViewGroup and inflates the success layout into it. None of these calls leaves a trace in the controller. They only change widgets that belong to the current view.

When the view is rebuilt, inflateView produces a fresh layout and onAttach runs again. It creates a new CompositeDisposable, injects dependencies again, attaches the view to the presenter and calls startListening. The presenter comes out of a fresh injection each time, so it probably has no memory of what the last view was showing either. The new view therefore starts from whatever the layout declares.

Three things go wrong. First, the verify button loses the state the presenter gave it. Second, the code the user typed may well come back, since the platform probably restores the EditText text through the saved view state, but the text subscription uses skipInitialValue, so that restored text never reaches validateCode. The button stays at the layout default even though the field holds a code the presenter would accept. Third, after showSuccess the whole screen has been replaced, yet a rebuilt view shows the original form again with the code field focused, as if verification never happened.

Take an example. The user types 1234, the debounce fires once with "1234", the presenter calls setNextEnabled(true), and the user rotates the device. Under the current lines the new view shows 1234 in the field, the subscription skips it, and the verify button is in its layout default state. If that default is disabled, the user has to edit the code to get the button back. Under the new lines the controller has recorded nextEnabled as true and enteredCode as "1234". It applies the button state to the new view and then calls validateCode("1234") once after startListening, so the presenter confirms or corrects the button.

Second example: verification has succeeded, showSuccess ran, and the view is rebuilt before the activity finishes. Today the user sees the code form again. With the change, successShown is true, so onAttach calls showSuccessView on the new view. It does not focus the field, subscribe to text changes or re-check the code.

The approach is to let the controller remember the last display state the presenter asked for, and to keep that state in the instance Bundle so it also survives process death. There are three fields. enteredCode holds the last code seen. nextEnabled is a Boolean that stays null until the presenter first decides, so a fresh screen never overrides the layout's default before the presenter has spoken. successShown records that the form was replaced. setNextEnabled and showSuccess record their value before touching the widgets, and onCodeChanged records the text before passing it to validateCode.

I considered simply dropping skipInitialValue so the restored text flows through the debounced stream. But the comment on that line shows the skip is deliberate, and dropping it would also validate an empty field on every first attach. The explicit check runs only when codeField.length() is above zero, so a first attach with an empty field behaves exactly as before. It runs after startListening, matching the original order in which any check came after listening started. It reads the field's current text rather than enteredCode, because the field may hold a keystroke newer than the last debounced value.

enteredCode also has a gap: keystrokes typed right before detaching might never pass the debounce. So onDetach copies the field text into enteredCode before disposing the subscriptions. The view still exists at that point. Whether the instance state is saved before or after detach depends on the router's ordering, probably after in the common rotation case. If the state is saved before detach, the debounced value may miss every keystroke since the last 100 ms pause.

Restoring the text goes into a small restoreForm helper. It puts enteredCode back only when the field is empty, so text the platform already restored is never overwritten. It moves the cursor to the end, applies nextEnabled when it is set, and requests focus, which the original onAttach did unconditionally. restoreForm runs at the same point the old requestFocus did, before attachView, so the presenter still sees a focused field.

The success branch still calls attachView, setPhone and startListening, and onDetach still calls stopListening. That keeps the presenter's lifecycle symmetric, since stopListening probably assumes a matching startListening. If startListening writes the phone label, it writes into a TextView that is no longer in the hierarchy, which is harmless. The text subscription is skipped there because the field is not on screen, and the disposal in onDetach works on the empty CompositeDisposable.

Loading state is deliberately not restored. A request that was in flight belonged to the previous presenter and was probably cancelled when it stopped listening. Bringing the spinner back would likely leave it showing with nothing to hide it.

Persistence uses onSaveInstanceState, which already writes the phone, plus a new onRestoreInstanceState override that reads the values back. The keys follow the existing EXTRA_ naming. nextEnabled is written only when it is non-null and read only when present, so its three states survive. These keys live only in the controller's saved state and are not part of any server exchange. The phone still comes from the arguments through the Bundle constructor, and the String constructor EnterPhoneController uses is untouched.

A test should cover several cases. Rebuilding the view after setNextEnabled(true) gives an enabled button before any new presenter call. A non-empty field on reattach leads to exactly one validateCode call with that text, and a first attach with an empty field leads to none. After showSuccess, a rebuilt view contains the success layout and no text subscription is made. Saving and restoring the instance state round-trips the code, the button state including the unset case, and the success flag.

@@ -53,6 +53,19 @@
     ViewGroup rootViewGroup;
     private String phone;
     /**
+     * Last code the user typed, kept so it can be put back into a freshly inflated field.
+     */
+    private String enteredCode;
+    /**
+     * Last state the presenter gave the next button, or null while it has not decided yet. A new
+     * view starts from the layout default, so this is applied again on attach.
+     */
+    private Boolean nextEnabled;
+    /**
+     * Whether the success layout has replaced the form; a new view must show it again.
+     */
+    private boolean successShown;
+    /**
      * Recreated on every attach and disposed on detach, because a disposed CompositeDisposable
      * disposes anything added to it later.
      */
@@ -86,35 +99,68 @@
         // Must run before any use of presenter, flowController or messenger, which stay null until
         // injected.
         injectDependencies(view);
-        codeField.requestFocus();
+        if (successShown) {
+            // The form was replaced before this view was inflated, so the new view shows the
+            // success layout again instead of an empty form.
+            showSuccessView();
+        } else {
+            restoreForm();
+        }
         // The view is attached before startListening, since startListening shows the phone label
         // through it.
         presenter.attachView(this);
         presenter.setPhone(phone);
 
-        // skipInitialValue ignores text already in the field. debounce waits for 100 ms without
-        // typing, so typing 1234 quickly yields one check of "1234". observeOn returns the value
-        // to the main thread because debounce emits on another scheduler.
-        subscriptions.add(RxTextView.textChanges(codeField).skipInitialValue()
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeChanged));
+        if (!successShown) {
+            // skipInitialValue ignores text already in the field, including a restored code, which
+            // is checked once below. debounce waits for 100 ms without typing, so typing 1234
+            // quickly yields one check of "1234". observeOn returns the value to the main thread
+            // because debounce emits on another scheduler.
+            subscriptions.add(RxTextView.textChanges(codeField).skipInitialValue()
+                    .debounce(100L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCodeChanged));
+        }
         presenter.startListening();
+        if (!successShown && codeField.length() > 0) {
+            // A code restored into a new view is not seen by the text stream, so the presenter
+            // checks it here and sets the next button from it.
+            presenter.validateCode(codeField.getText().toString());
+        }
     }
 
     private void onCodeChanged(CharSequence charSequence) throws Exception {
-        presenter.validateCode(charSequence.toString());
+        enteredCode = charSequence.toString();
+        presenter.validateCode(enteredCode);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_PHONE", phone);
+        outState.putString("EXTRA_CODE", enteredCode);
+        if (nextEnabled != null) {
+            outState.putBoolean("EXTRA_NEXT_ENABLED", nextEnabled);
+        }
+        outState.putBoolean("EXTRA_SUCCESS_SHOWN", successShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enteredCode = savedInstanceState.getString("EXTRA_CODE");
+        // Left null when the presenter had not decided, so the layout default stays in place.
+        if (savedInstanceState.containsKey("EXTRA_NEXT_ENABLED")) {
+            nextEnabled = savedInstanceState.getBoolean("EXTRA_NEXT_ENABLED");
+        }
+        successShown = savedInstanceState.getBoolean("EXTRA_SUCCESS_SHOWN", false);
     }
 
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // Keeps the latest text, which may be newer than the last debounced value.
+        enteredCode = codeField.getText().toString();
         // Stops text checks before the presenter drops its view reference in stopListening.
         subscriptions.dispose();
         presenter.stopListening();
@@ -163,6 +209,7 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         nextButton.setEnabled(enabled);
     }
 
@@ -173,6 +220,8 @@
 
     @Override
     public void showSuccess() {
+        // Remembered so that a new view shows the success layout again.
+        successShown = true;
         // Hides the keyboard before the layout is replaced by the success view.
         resetFlow();
         showSuccessView();
@@ -181,6 +230,21 @@
     private void injectDependencies(View view) {
         VyngApplication.getInstance().getAppComponent()
                 .createOtpComponent(getActivity()).showEnterCode(this);
+    }
+
+    /**
+     * Puts the remembered code and button state into a newly inflated form. Text the field
+     * already restored on its own is left as it is.
+     */
+    private void restoreForm() {
+        if (enteredCode != null && codeField.length() == 0) {
+            codeField.setText(enteredCode);
+            codeField.setSelection(enteredCode.length());
+        }
+        if (nextEnabled != null) {
+            nextButton.setEnabled(nextEnabled);
+        }
+        codeField.requestFocus();
     }
 
     private void showSuccessView() {
